The chat tests never look at a private conversation in which both people have written. Nothing would notice if a reply landed on the wrong side, or if the two users saw the exchange differently. Cover a private chat that gets an answer: each user should see both messages in the order they were written, with their own on the right and the other person's on the left.

The side a message appears on is the main thing that tells a reader who said what. The present helper mine decides it by whether a row contains chat_state_textView, which only the right-hand row has. That is a good probe, but a chat where one person did all the writing exercises it weakly: every row should give the same answer, so a screen that picked one side for the whole conversation would still look correct. The need is a history that mixes both directions and is read by both participants.

I want one private exchange seen twice. AMY sends "lunch?" to BOB, BOB opens the chat and answers "at noon", then AMY opens her own chat. For BOB, position 0 must read "lunch?" with mine false and position 1 "at noon" with mine true. For AMY the texts keep their positions and the flags swap to true and false. Suppose the adapter chose the side from whoever started the conversation: a chat holding only "lunch?" would pass for both users, while the mixed one fails at position 1, because BOB's answer would be drawn as AMY's.

BOB's answer should go through the chat screen and not through a bare send event, because that covers the moment when a fresh own message joins a list that already holds a received one. So I wait for his history to reach one message before typing; otherwise a late history load could race with the new row. After sending, his list must count two. AMY's chat is then built after a new login, so both of her rows have to come from the server, including the one she wrote. This needs her account string kept from signIn as well as BOB's, since the test returns to her session.

Each of the four checks needs a text and a side for the same position. The helpers content and mine give those separately, and mine takes a row view while content takes a list and a position. Writing the pairs inline would repeat the row lookup and bury the symmetry that matters. A small assertion next to them that takes the list, position, expected text and expected side keeps the two views easy to compare. I give it a message for the side check, because a bare boolean failure would not say which text was misplaced. Both existing helpers stay as they are.

Extending one of the existing scenarios is the alternative, but a separate case names the rule it protects and leaves the others focused. It stays with anonymous set to 0, as the anonymous conversation is a different concern. One assumption remains to be checked when it runs: two messages sent close together must come back in sending order. That is probably so already, since a history out of order would be a defect in its own right, and the position checks would show it.

@@ -121,6 +121,34 @@
         assertEquals("are you there?", text(row(messages, 1), R.id.chat_content_textView));
         // Received messages use the left-hand row, which has no state view, so mine returns false.
         assertFalse("Amy's messages show on the left", mine(row(messages, 1)));
+    }
+
+    @Test
+    public void answeredChatShowsEachUsersOwnMessagesOnTheRight() throws Exception {
+        String bob = signIn(BOB);
+        int bobId = App.USERID;
+        // AMY's account is kept as well, because the test comes back to her at the end.
+        String amy = signIn(AMY);
+        int amyId = App.USERID;
+        send(bobId, 0, "lunch?");
+
+        logInAs(bob);
+        ChatMainActivity bobsChat = openChat(amyId, AMY, 0);
+        ListView bobsMessages = (ListView) bobsChat.findViewById(R.id.chat_listview);
+        // The answer is typed only once AMY's message is in, so it joins a loaded history.
+        waitFor("Bob's history", () -> bobsMessages.getCount() == 1);
+        sendFrom(bobsChat, "at noon");
+        assertEquals(2, bobsMessages.getCount());
+        assertMessage(bobsMessages, 0, "lunch?", false);
+        assertMessage(bobsMessages, 1, "at noon", true);
+
+        // AMY sees the same messages in the same order, with the sides swapped.
+        logInAs(amy);
+        ChatMainActivity amysChat = openChat(bobId, BOB, 0);
+        ListView amysMessages = (ListView) amysChat.findViewById(R.id.chat_listview);
+        waitFor("Amy's history", () -> amysMessages.getCount() == 2);
+        assertMessage(amysMessages, 0, "lunch?", true);
+        assertMessage(amysMessages, 1, "at noon", false);
     }
 
     @Test
@@ -463,6 +491,12 @@
 
     private static String content(ListView list, int position) {
         return text(row(list, position), R.id.chat_content_textView);
+    }
+
+    /** Checks the text at a position and whether it shows as the signed-in user's own. */
+    private static void assertMessage(ListView list, int position, String content, boolean own) {
+        assertEquals(content, content(list, position));
+        assertEquals("\"" + content + "\" shows on the right", own, mine(row(list, position)));
     }
 
     /** My own messages use the right-hand row, the only one with a sending state. */
